The shop dialog list crashes while binding a row if an item has a tag value but a colour code that cannot be parsed. Items whose code is missing lose their tag altogether. Callers should be able to choose a default tag colour for both cases. When no default is chosen, an unreadable code should hide the tag rather than take the screen down.

Today onBindViewHolder shows the tag only when getValue() and getCode() are both non-null and non-empty. In that branch it hands the code straight to Color.parseColor. That call throws IllegalArgumentException for any string it cannot read, and nothing catches it, so one bad code from the server ends the whole bind. Missing codes are handled quietly but bluntly: the tag is hidden even though there is a perfectly good value to show.

I want the colour chosen in one place that never throws. A small private helper, parseTagColor, takes the code. It returns the parsed colour when parsing works. When the code is null, empty, or parseColor rejects it, it returns a fallback colour instead. The fallback is an Integer field that callers set through setTagFallbackColor, and it defaults to null. The bind then asks for a colour only when the value is non-null and non-empty. It shows the tag whenever a colour comes back and hides it otherwise.

I considered two alternatives. Wrapping only the existing parseColor call in a try/catch would stop the crash, but it does nothing for items with no code. Hard-coding a grey would force one look on every caller. An opt-in colour keeps today's appearance for everyone who does not set it. The setter calls notifyDataSetChanged, the same way setmList does, so rows already on screen pick up the new fallback straight away.

Take a value of "新品" with each of three codes:
- "#FF0000": the tag shows in red, today and afterwards.
- "FF0000" (no leading #): parseColor throws today. Afterwards the tag is hidden when no fallback is set, or drawn in the fallback colour when one is.
- "": the tag is hidden today. Afterwards it shows in the fallback colour if one is set, and stays hidden if not.
If the value is null or "", the tag stays hidden whatever the code is, just as before. Every path still either sets the background and VISIBLE or sets GONE, so recycled rows cannot keep an earlier item's tag. The drawable is still built fresh with a corner radius of 15. The only change a caller would notice without setting anything is the missing crash for unparseable codes.

The activity that uses this adapter never sets a fallback, so it keeps its current tags for valid codes and only gains the missing crash. The comment above the tag block describes the old rule and the old exception, so it has to be rewritten to match the new behaviour. A test should cover three cases:
- Binding an item with an unparseable code and no fallback leaves at_shop_list1_tag1 GONE instead of throwing.
- Setting a fallback and binding an item whose code is empty makes the tag VISIBLE with that colour as its background.
- A valid code still wins over the fallback.

@@ -62,25 +62,23 @@
         holder.at_shop_list1_allmoney.setText("原价"+mList.get(position).getPriceNormal());
         holder.at_shop_list1_shengmoney.setText("立省"+mList.get(position).getDiscounts());
 
-        // The tag is shown only when value and code are non-null and non-empty;
-        // every other case hides it, so a reused row does not keep a previous item's tag.
-        if(mList.get(position).getValue()!=null){
-            if(!mList.get(position).getValue().equals("")&&mList.get(position).getCode()!=null&&!mList.get(position).getCode().equals("")){
-                holder.at_shop_list1_tag1.setVisibility(View.VISIBLE);
-                holder.at_shop_list1_tag1.setText(""+mList.get(position).getValue());
+        // The tag is shown only when value is non-null and non-empty and a colour is found for it:
+        // the item's code, or the fallback colour when the code is missing or cannot be parsed.
+        // Every other case hides it, so a reused row does not keep a previous item's tag.
+        Integer tagColor = null;
+        if(mList.get(position).getValue()!=null&&!mList.get(position).getValue().equals("")){
+            tagColor = parseTagColor(mList.get(position).getCode());
+        }
+        if(tagColor!=null){
+            holder.at_shop_list1_tag1.setVisibility(View.VISIBLE);
+            holder.at_shop_list1_tag1.setText(""+mList.get(position).getValue());
 
-                // A fresh drawable is built on every bind, so rows never share a background. The
-                // corner radius of 15 is in pixels, not dp.
-                GradientDrawable myGrad = new GradientDrawable();
-                myGrad.setCornerRadius(15);
-                // Color.parseColor throws IllegalArgumentException when the code is not a colour
-                // string it can parse.
-                myGrad.setColor(Color.parseColor(""+mList.get(position).getCode()));
-                holder.at_shop_list1_tag1.setBackground(myGrad);
-
-            }else{
-                holder.at_shop_list1_tag1.setVisibility(View.GONE);
-            }
+            // A fresh drawable is built on every bind, so rows never share a background. The
+            // corner radius of 15 is in pixels, not dp.
+            GradientDrawable myGrad = new GradientDrawable();
+            myGrad.setCornerRadius(15);
+            myGrad.setColor(tagColor);
+            holder.at_shop_list1_tag1.setBackground(myGrad);
         }else{
             holder.at_shop_list1_tag1.setVisibility(View.GONE);
         }
@@ -128,6 +126,28 @@
 
 
     /**
+     * Colour used for the tag when an item has a value but its code is missing or is not a colour
+     * string Color.parseColor can read. Null (the default) hides the tag in those cases.
+     */
+    private Integer tagFallbackColor = null;
+
+    public void setTagFallbackColor(Integer tagFallbackColor){
+        this.tagFallbackColor = tagFallbackColor;
+        notifyDataSetChanged();
+    }
+
+    private Integer parseTagColor(String code){
+        if(code==null||code.equals("")){
+            return tagFallbackColor;
+        }
+        try{
+            return Color.parseColor(code);
+        }catch (IllegalArgumentException e){
+            return tagFallbackColor;
+        }
+    }
+
+    /**
      * Set through setonItemClick. It must not be null by the time any row can be tapped.
      */
     private onItemClick onItemClick;
